The agreement prompt only reflects the subscription state at the moment the dialog is first created. If the state changes after the dialog has been shown once, for example because the same dialog instance is reused, the prompt keeps showing the old text. The renewal agreement is then missing or still offered. The text should always match the latest subscription value, whenever it is set. The link-building for the two agreements is also written out twice with a hard-coded span length. Both links should behave exactly as they do today.

Today the whole prompt is assembled inside onCreate. It picks one of two strings depending on whether isSubscribe equals 1, wraps that string in a SpannableString, and attaches a ClickableSpan plus a ForegroundColorSpan to each bracketed title. Then it hands the result to mTip. setIsSubscribe only stores the integer. A Dialog runs onCreate once, when it is first created, so the text is fixed from then on. The class header says as much: setIsSubscribe must be called before the first show to have any effect. That is a trap rather than a design. The dialog object is an ordinary field-holding instance that a screen can keep and show again, and nothing stops a later call to setIsSubscribe. The call is silently ignored.

Concretely, a dialog that is shown once with the default 0 displays "请阅读并同意《会员协议》". That is 12 characters, and one link spans 6 to 12. If the caller then calls setIsSubscribe(1) and shows the dialog again, the same 12-character text appears and the renewal agreement is never offered. Under the new lines, the same sequence rebuilds the prompt to "请阅读并同意《会员协议》和《续费协议》". That is 19 characters, with links on 6 to 12 and 13 to 19, because 《 sits right after the single 和 at position 12. Going the other way, from 1 back to 0, drops the renewal link instead of leaving a stale one behind.

The fix I want is to move the text construction out of onCreate into its own private method, refreshTip. onCreate calls it once. setIsSubscribe calls it again whenever the view already exists. Before onCreate, mTip is still null. At that point the stored value is enough, because onCreate will build from it, so setIsSubscribe only refreshes when mTip is non-null. This keeps the one existing caller that sets the flag before showing working exactly as today. That caller parses the subscription string, calls setIsSubscribe, and then presumably shows the dialog. The flag lands in the field and onCreate builds the same text as before.

I considered an alternative: override onStart or show() and rebuild there every time. That would also fix staleness. But it rebuilds on every show even when nothing changed, and it ties the text to the show lifecycle rather than to the value that actually determines it. Rebuilding at the point where the value changes is the more direct cause-and-effect. onCreate still covers the first build. I also considered having setIsSubscribe compare against the old value and skip the refresh when they are equal. The rebuild is cheap, though, and always rebuilding keeps the method trivially correct, so I leave that out.

The movement method and the transparent highlight colour stay in onCreate. They configure the TextView once and do not depend on isSubscribe. Calling setText with a fresh SpannableString keeps them in effect, because LinkMovementMethod and the highlight colour are properties of the view, not of the text. So refreshTip only builds and sets the spannable. The existing comment that explains why the movement method is needed stays true where it is.

The second half of the work is the duplicated span code. Each agreement today has its own anonymous ClickableSpan, its own indexOf, its own "+ 6", and its own two setSpan calls with the colour parsed inline. The "+ 6" is correct only because each bracketed title happens to be four characters plus two brackets. The comment above it admits this. I want a helper, addAgreementLink, that takes the spannable, the text, the bare title and the URL. It builds the bracketed form from the title, finds it with indexOf, and uses the bracketed string's length as the span length. For both current titles that length is still 6, so the spans land exactly where they do today. The bare title doubles as the page title passed to HelpActivity.startThis. That matches today's arguments, "会员协议" and "续费协议", so the calls into HelpActivity do not change. Each URL is passed through unchanged.

The helper returns without adding a span when the bracketed title does not occur in the text. Today that cannot happen: the membership title is always present, and the renewal title is only searched after it has been appended. The helper is general, though, and a -1 start would make setSpan throw. Leaving a missing title unlinked is the sensible reading for a helper. The isSubscribe == 1 check around the renewal link remains, with a comment saying why the text is guaranteed to contain the title there.

The link colour "#5490FF" appears twice today. I pull it into a private static final String constant and keep calling Color.parseColor at the point of use, exactly as now. I deliberately do not store a parsed int in a static field. Color.parseColor is a framework call, and running it in a static initialiser would make merely loading the class depend on the Android runtime. Parsing at span time keeps behaviour identical.

The Activity cast inside onClick stays as it is, and so does its comment. The dialog is constructed from an Activity in both places that create it, and changing that contract is outside this task. The anonymous ClickableSpan in the helper captures title and url. Both are effectively final parameters, so this compiles as is.

One edge case is threading. setIsSubscribe can now touch mTip, so it must be called on the main thread once the dialog has been created. Both callers configure the dialog from an activity, probably on the UI thread already. I note this in the refreshTip comment rather than adding any posting logic. The class header comment must also change. It currently tells callers the value only counts before the first show, which becomes false. It will say instead that the text is rebuilt when setIsSubscribe is called later. The javadoc on the isSubscribe field, which says only 1 adds the renewal agreement, remains accurate.

For a test, I want to show the dialog with the default, then call setIsSubscribe(1) on the same instance. The test should assert that the m_xieyi_tv text equals the 19-character string with two ClickableSpans, at 6–12 and 13–19. It should then set 0 again and assert a single span at 6–12 on the 12-character string. A second case should set 1 before the first show and check that the result is the same 19-character text, which pins the existing caller's behaviour. Clicking the confirm button should still invoke the callback and dismiss, since initClick is untouched, so the existing confirm test keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement prompt whose text always links 《会员协议》 and, when isSubscribe is 1, also
- * 《续费协议》; each link opens HelpActivity on a fixed page. The text and spans are built once in
- * onCreate, so setIsSubscribe must be called before the first show to have any effect. The cancel
+ * 《续费协议》; each link opens HelpActivity on a fixed page. The text and spans are built in onCreate
+ * and rebuilt whenever setIsSubscribe is called after that, so the prompt always matches the latest
+ * value, also when the same dialog is shown again. The cancel
  * icon only dismisses. The confirm button calls the OnCallBackListener and then dismisses, so the
  * listener must be set before the user can confirm.
  */
@@ -36,6 +37,10 @@
      * Defaults to 0; only the value 1 adds the renewal agreement to the text.
      */
     private int isSubscribe = 0;
+    /**
+     * Colour of both agreement links, parsed each time a link is built.
+     */
+    private static final String LINK_COLOR = "#5490FF";
 
 
     public int getIsSubscribe() {
@@ -44,6 +49,10 @@
 
     public void setIsSubscribe(int isSubscribe) {
         this.isSubscribe = isSubscribe;
+        // Before onCreate there is no view yet; onCreate builds the text from the stored value.
+        if (mTip != null) {
+            refreshTip();
+        }
     }
 
 
@@ -62,43 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_xieyi);
         mTip = findViewById(R.id.m_xieyi_tv);
-        String text = "请阅读并同意《会员协议》";
-        if (isSubscribe == 1) {
-            text = "请阅读并同意《会员协议》" + "和《续费协议》";
-        }
-        SpannableString spannable = new SpannableString(text);
-        // The start comes from indexOf, not a fixed offset, so rewording the prefix keeps the link
-        // aligned. The end is start + 6 because each bracketed title, brackets included, is six
-        // characters.
-        int index0 = text.indexOf("《会员协议》");
-        int len0 = index0 + 6;
-        ClickableSpan xyClick0 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // context is cast to Activity here, so the dialog must have been constructed with
-                // an Activity or the tap fails.
-                HelpActivity.startThis((Activity) context, "会员协议", "http://www.dubbing.example/app/default/vip-privacy/vendor/membership_agreement.html");
-            }
-        };
-        spannable.setSpan(xyClick0, index0, len0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//参数：1-ClickableSpan 2-开始 3-结束 4-标志
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#5490FF")), index0, len0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        if (isSubscribe == 1) {
-            // Searched only when the renewal text was appended, so indexOf finds it.
-            int index1 = text.indexOf("《续费协议》");
-            int len1 = index1 + 6;
-            ClickableSpan xyClick1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    HelpActivity.startThis((Activity) context, "续费协议", "https://www.dubbing.example/newapp/default/#/pages/autoCost/andord?app=示例应用&c=示例科技有限公司&type=xz&abb=示例科技");
-                }
-            };
-            spannable.setSpan(xyClick1, index1, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//参数：1-ClickableSpan  2-开始 3-结束  4-标志
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#5490FF")), index1, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        mTip.setText(spannable);
+        refreshTip();
         // Without the movement method the ClickableSpans would not respond to taps.
         mTip.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the default background flash on the pressed link.
@@ -106,6 +79,48 @@
         initClick();
     }
 
+
+    /**
+     * Builds the prompt for the current isSubscribe value and puts it into mTip, replacing any text
+     * set earlier. Must run on the main thread, after onCreate has found mTip.
+     */
+    private void refreshTip() {
+        String text = "请阅读并同意《会员协议》";
+        if (isSubscribe == 1) {
+            text = "请阅读并同意《会员协议》" + "和《续费协议》";
+        }
+        SpannableString spannable = new SpannableString(text);
+        addAgreementLink(spannable, text, "会员协议", "http://www.dubbing.example/app/default/vip-privacy/vendor/membership_agreement.html");
+        if (isSubscribe == 1) {
+            // Linked only when the renewal text was appended, so the title is present in text.
+            addAgreementLink(spannable, text, "续费协议", "https://www.dubbing.example/newapp/default/#/pages/autoCost/andord?app=示例应用&c=示例科技有限公司&type=xz&abb=示例科技");
+        }
+        mTip.setText(spannable);
+    }
+
+    /**
+     * Makes the bracketed title inside text clickable and colours it. The start comes from indexOf,
+     * so rewording the prefix keeps the link aligned, and the span covers the title with its
+     * brackets. A title that does not occur in text is left unlinked.
+     */
+    private void addAgreementLink(SpannableString spannable, String text, String title, String url) {
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        int end = start + bracketed.length();
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // context is cast to Activity here, so the dialog must have been constructed with
+                // an Activity or the tap fails.
+                HelpActivity.startThis((Activity) context, title, url);
+            }
+        };
+        spannable.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//参数：1-ClickableSpan 2-开始 3-结束 4-标志
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public void initClick() {
         findViewById(R.id.m_cancel_iv).setOnClickListener(view -> {
